The goods-source detail screen only displays its listing. A user who wants to pass the load on in a chat, or keep one row of it, has to retype it. Let a long press on the title, the contact row or any of the car, good, handling and other rows offer to copy either that row or the whole listing as plain text, one row per line. Blank rows should be left out, and so should the masked phone number. Confirm a successful copy, and tell the user when the listing has not loaded yet. Everything the screen shows today stays the same.

The screen treats a listing as something to look at only. The load callback in onStart stores the result in goodSourceDetail and writes its values into text views, and in these lines the stored object has no further purpose. The comment on the field says that it holds the last detail and is null until the first callback runs. That is exactly the source a copy function needs, so the data is already in place and only a way to take it off the screen is missing.

The toolbar has a 分享 entry, but that is a different job. It opens share content, while a user who wants to paste the car requirement into a chat needs plain text. I leave the toolbar alone, because I would have to check whether setMenu accepts a second entry, and because a single row is most naturally picked by pressing that row.

The cheapest alternative is to make the text views selectable. That gives one row at a time, with selection handles, and never gives the whole listing in one step. It also puts the layout's initial text on offer before the first load. A long press that opens a small menu covers both needs, so I choose that, with 复制此项 for the pressed row and 复制全部 for the whole listing.

The next question is whether to copy from the views or from the stored detail. Reading view.text is tempting, since it needs no mapping from view to field. However, a view has text from the layout before anything is loaded, and nothing in the view tells that apart from real data. Reading goodSourceDetail makes the unloaded case explicit, because a null there means that no listing has arrived. The long press then shows 商品信息尚未加载 and opens no menu. I avoid wording that says the listing is still loading, because the first request may also have failed.

Each row is therefore wired with its view and a function that picks its text from a GoodSourceDetail. The function runs at press time, not at wiring time. This matters because initView wires the rows once, while onStart replaces the stored detail every time the screen becomes visible. A press after a reload must copy the new values, and it does, because the listener reads the field again on each press.

The contact row needs a little care. The screen builds its text inline as 联系人: followed by the contact. If the copy code repeated that template, the two could drift apart, so I move it into contactLine and use it for the view, for the single row and for the whole listing. The displayed string is unchanged: for a contact of 王师傅 the view shows 联系人:王师傅 under the present lines and under the new ones.

Take a listing with the title 太原到西安, the contact 王师傅, the car 13米平板, the good 钢卷30吨, and empty handling and other values. Today a long press on the car row has no handler in this activity, so nothing reaches the clipboard from here. With the change, the same press opens a menu of two entries. The first copies 13米平板. The second copies four lines: 太原到西安, 联系人:王师傅, 13米平板 and 钢卷30吨. The two empty values produce no blank lines at the end.

A press on the empty handling row of that listing is the second case worth following. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So a null or blank row leaves 复制此项 out, and the menu holds only 复制全部. That entry is never empty, because contactLine always contributes at least its prefix.

I keep the phone number out on purpose. The screen masks its first seven digits, so the text on show would be pasted as mostly asterisks, which helps nobody. The detail object does hold a mobile value, and copying it in full would quietly undo the masking. The mobile view therefore gets no long press handler, and the whole-listing text does not mention the number. A user who needs it still has the call button.

The menu is an AlertDialog from the platform, which brings a lifecycle duty with it. A dialog that is still showing when its activity is destroyed leaks its window, for example on a rotation. I keep a reference in copyMenu and dismiss it in onStop. This also fits the reload, because onStart is about to fetch the listing again, and a menu left over from before would offer text captured from the previous detail. showCopyMenu also dismisses any earlier menu before it opens a new one, so the reference always points at the latest dialog.

One overlap remains and I accept it. After returning to the screen, a user can open the menu before the reload's callback arrives, and the menu then holds the older values. Those are the values that were on the screen when the row was pressed, so the copy matches what the user saw. Closing the menu under the user's finger because a response came in would be worse.

The clipboard part is small. The text goes in through ClipData.newPlainText with the activity title as its label, and MessageUtils shows 已复制 afterwards. I ask for no login here, because the copied text is already on the screen. The long press listener returns true in every case, so the press is consumed and does not also count as a click.

Callers should notice nothing. The adapters that open this screen through startIntent pass an id and GlobalConfig.location, and the change needs neither another extra nor a different request. The comments do need attention: the file header, the field comment and the note in onStart should all say that the stored detail now feeds the copy menu, since a later reader could otherwise take the field for a leftover.

Tests should pin down the behaviour at the edges. A long press before any detail has arrived should leave the clipboard untouched and show no dialog. For the example listing, 复制全部 should give exactly the four lines in that order, without the number in any form. A blank row should offer one entry and a filled row two. Finally, stopping the activity with the menu open should leave no dialog showing, and the contact view should still read 联系人: followed by the contact.

@@ -3,13 +3,18 @@
  * intent extras. onCreate sets the layout, builds the repositories and reads the extras. initView
  * wires the favourite, grey-list and call buttons and the share menu, and all of them read that
  * state. onStart reloads the detail each time the screen becomes visible, filling the text views
- * and the two toggle states. Share results come back through onActivityResult and are passed to
- * QQHelper.
+ * and the two toggle states. A long press on the title, the contact or one of the detail rows opens
+ * a menu that copies that row or the whole listing; the menu reads the loaded detail and is closed
+ * in onStop. Share results come back through onActivityResult and are passed to QQHelper.
  */
 package com.fenratix.ui.index.product
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.fenratix.BaseActivity
 import com.fenratix.GlobalConfig
 import com.fenratix.R
@@ -29,12 +34,14 @@
 class GoodSourceDetailActivity : BaseActivity() {
 
     // Holds the last detail loaded in onStart; it stays null until the first load's callback runs.
+    // The copy menu takes its text from here, so a null value means there is nothing to copy yet.
     private var goodSourceDetail: GoodSourceDetail? = null
 
     override fun initView() {
         enableNavigation()
         title = "商品详情"
         initShareMenu()
+        initCopyMenu()
         ac_product_detail_tv_favourite.setOnClickListener {
             // Login is checked before any repository call, so a logged-out user triggers no toggle
             // request.
@@ -95,12 +102,13 @@
         super.onStart()
 
         // The request runs on every onStart, so favourite and grey-list states are refreshed after
-        // returning from another screen.
+        // returning from another screen. The copy menu also works from the detail stored here, so
+        // it offers the reloaded text once the callback has run.
         goodSourceRepository.getGoodSourceDetail(id, location)  {
             goodSourceDetail = it
             ac_product_detail_tv_favourite.isSelected = it.collect
             ac_good_source_detail_tv_title.text = it.title
-            ac_good_source_detail_tv_name.text = "联系人:${it.contact}"
+            ac_good_source_detail_tv_name.text = contactLine(it)
             // A mobile of 0 counts as no number, and the mobile view then keeps its existing text.
             if (it.mobile != 0L) {
                 // mask the first seven digits of the phone number
@@ -125,6 +133,14 @@
         if (GlobalConfig.isSharedSuccess) {
             GlobalConfig.isSharedSuccess = false
         }
+    }
+
+    override fun onStop() {
+        // An open menu would leak its window if the activity is destroyed, and after a return it
+        // would still offer the text from before the reload in onStart.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
     }
 
     /**加载分享字符串*/
@@ -137,6 +153,78 @@
                 ShareDialog(it).show(supportFragmentManager, "share")
             }
         }
+    }
+
+    /**长按标题、联系人或详情行时弹出复制菜单*/
+    private fun initCopyMenu() {
+        // The mobile view is left out because it shows only a masked number.
+        copyOnLongPress(ac_good_source_detail_tv_title) { it.title }
+        copyOnLongPress(ac_good_source_detail_tv_name) { contactLine(it) }
+        copyOnLongPress(ac_good_source_detail_tv_car) { it.car }
+        copyOnLongPress(ac_good_source_detail_tv_good) { it.good }
+        copyOnLongPress(ac_good_source_detail_tv_handling) { it.handling }
+        copyOnLongPress(ac_good_source_detail_tv_other) { it.other }
+    }
+
+    /**
+     * Opens the copy menu when the view is long-pressed. rowText runs at press time, so it always
+     * sees the detail from the latest load.
+     */
+    private fun copyOnLongPress(view: View, rowText: (GoodSourceDetail) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val detail = goodSourceDetail
+            if (detail == null) {
+                MessageUtils.showMessage(this@GoodSourceDetailActivity,
+                    "商品信息尚未加载")
+            } else {
+                showCopyMenu(detail, rowText(detail))
+            }
+            true
+        }
+    }
+
+    /**弹出复制菜单*/
+    private fun showCopyMenu(detail: GoodSourceDetail, rowText: CharSequence?) {
+        // Each entry pairs a menu label with the text it copies. A blank row gets no entry of its
+        // own, because copying it would only clear the clipboard.
+        val entries = mutableListOf<Pair<String, CharSequence>>()
+        if (rowText != null && rowText.isNotBlank()) {
+            entries.add("复制此项" to rowText)
+        }
+        entries.add("复制全部" to listingText(detail))
+
+        val labels = entries.map { it.first }.toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyText(entries[which].second) }
+            .show()
+    }
+
+    /**
+     * The whole listing as plain text, one row per line and without blank rows. The phone number is
+     * not part of it, since the screen itself shows it only in masked form.
+     */
+    private fun listingText(detail: GoodSourceDetail): String {
+        val rows = listOf<CharSequence?>(
+            detail.title,
+            contactLine(detail),
+            detail.car,
+            detail.good,
+            detail.handling,
+            detail.other
+        )
+        return rows.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Shared by the contact view and the copy menu, so the copied row matches the one on screen.
+    private fun contactLine(detail: GoodSourceDetail): String = "联系人:${detail.contact}"
+
+    /**写入剪贴板并提示*/
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        MessageUtils.showMessage(this@GoodSourceDetailActivity,
+            "已复制")
     }
 
     /**分享回调*/
@@ -167,5 +255,7 @@
     private lateinit var goodSourceRepository: GoodSourceRepository
     private lateinit var productRepository: ProductRepository
     private lateinit var imRepository: IMRepository
+    // The copy menu opened last, kept so that onStop can close it.
+    private var copyMenu: AlertDialog? = null
 
 }
